When the latest version in the remote config uses background download, and an apk from an older update is still stored locally, the update check does nothing. The outdated apk is never replaced and the newer version is never fetched. The check should discard the stale apk and download the latest one.

In the `DownloadBackground` branch of `check()`, the code first reads the stored `DownloadedApkFilePath`. A background download starts only when that path is empty or the file is missing. When the file exists, the code compares the stored `DownloadedApkVersionCode` with `versionInfo.versionCode` and shows the install dialog only on an exact match. Any other value falls through silently. Take an app at version 100 with an apk for 101 stored and a remote config announcing 102. The path is set and the file exists, and 101 does not equal 102, so no dialog appears and no download starts. The stale 101 apk stays on disk, and every later call to `check()` ends the same way. The newer release cannot arrive through this path while the old file is present.

The fix is to reorder the branch. If a downloaded apk exists and its version matches the latest, the dialog is shown as before and the method returns. If the stored version is lower than the latest, the stale apk is thrown away with `resetUpdateInfo`, which already clears the saved fields and deletes the file. The code then continues into the normal background-download path. I reuse `resetUpdateInfo` rather than clearing values by hand, so the saved state stays consistent with what the skip and foreground paths do. If the stored version is higher than the announced one, I keep today's behaviour and do nothing, so a newer apk already on disk is not thrown away.

The `gIsDownloadingBackground` guard stays in front of starting the download, so a second download is still refused while one is running. Resetting before that guard is harmless. A file at the stored path means its download has already completed, so an in-flight download must be for another apk and will record its own info when it finishes. With the example above, the new code resets the 101 info and deletes that file. It then builds a fresh path from `downloadUrl` and starts `DownloadBackgroundService4Update` for 102. A stored 102 against a remote 102 still shows the dialog directly.

A test should store an apk file with version code 101 against a remote 102 and assert that the stored info is cleared and a download starts. It should also assert that a matching version still leads to the dialog without a new download.

@@ -163,26 +163,35 @@
 
         } else if (versionInfo.updateMode == UpdateMode.DownloadBackground) {
             String downloadedApkFilePath = mConfigProxy.getValue(activity, CONFIG_NAME_DOWNLOADED_APK_FILE_PATH, null);
-            if (TextUtils.isEmpty(downloadedApkFilePath) || !new File(downloadedApkFilePath).exists()) {
-                // Check whether it is being downloading
-                if (gIsDownloadingBackground) {
-                    gDebug.i("Already being downloading apk background, skip it.");
-                    return;
-                }
-
-                // Start download apk in background
-                gIsDownloadingBackground = true;
-                versionInfo.apkFilePath = buildDownloadFilePath(activity, versionInfo.downloadUrl);
-                DownloadBackgroundService4Update.startDownloadApk(activity, versionInfo);
-            } else {
-                // Apk of this version has already been downloaded, install it directly
+            if (!TextUtils.isEmpty(downloadedApkFilePath) && new File(downloadedApkFilePath).exists()) {
                 long downloadedApkVersionCode = mConfigProxy.getValue(activity, CONFIG_NAME_DOWNLOADED_APK_VERSION_CODE, 0L);
                 if (downloadedApkVersionCode == versionInfo.versionCode) {
+                    // Apk of this version has already been downloaded, install it directly
                     gDebug.i("Apk of this version has already been downloaded, ask user to install it directly.");
                     versionInfo.apkFilePath = downloadedApkFilePath;
                     showUpdateDialog(activity, versionInfo);
-                }
-            }
+                    return;
+                }
+                if (downloadedApkVersionCode > versionInfo.versionCode) {
+                    return;
+                }
+
+                // Downloaded apk is older than the latest version, discard it and download the latest one
+                gDebug.i("Downloaded apk is outdated, downloadedApkVersionCode=" + downloadedApkVersionCode
+                        + ", latestVersionCode=" + versionInfo.versionCode);
+                resetUpdateInfo(context, mConfigProxy);
+            }
+
+            // Check whether it is being downloading
+            if (gIsDownloadingBackground) {
+                gDebug.i("Already being downloading apk background, skip it.");
+                return;
+            }
+
+            // Start download apk in background
+            gIsDownloadingBackground = true;
+            versionInfo.apkFilePath = buildDownloadFilePath(activity, versionInfo.downloadUrl);
+            DownloadBackgroundService4Update.startDownloadApk(activity, versionInfo);
         } else {
             gDebug.e("Should not be here!");
         }
